When a second reward request arrives while the first one's video is still loading, the first request's completed load shows the second request's ad. Each reward request should show only the video it loaded itself, so that every caller is answered for its own ad.

`reward` puts the result of `loadRewardedVideoAd` in the instance field `rewardedVideoAd`, and the adapter's `onLoadSuccess` reads that field when the load finishes. The adapter belongs to one call, but the field belongs to the whole `GameSdk` object, and the Unity adapter reaches `reward` through the shared `GameSdk.get()`. Any later call therefore replaces the ad that an earlier adapter is going to show.

Take a request with target "coins" that gets ad A, not ready yet, followed by one with target "revive" that gets ad B. The field now holds B. When A finishes loading, the present `onLoadSuccess` calls `show` on B, which may not have loaded, and A is never shown, so the first listener probably waits for good. With an ad reference owned by each call, A's callback shows A and B's callback shows B. A second case is a load that reports success before `loadRewardedVideoAd` returns. Today the field is then null on the first request, so `show` throws a null pointer exception, or it still holds the ad from a previous request, which gets shown by mistake.

The anonymous adapter has to exist before the load call, so it cannot capture the returned ad directly. A one-element array local to the call solves that without a named listener class. If success arrives while the array is still empty, the callback does nothing, and the existing `isReady` check after the load shows the ad. That relies on an ad being ready once it has reported success, which is probably so but worth checking. Queuing or rejecting overlapping requests would also avoid the mix-up, but it would change what callers get today.

The public field keeps receiving the latest ad, since other code may read it, and its comment has to stop saying that `onLoadSuccess` uses it. The ready check should also work on the call's own reference, so that an overlapping call cannot swap the ad between `isReady`, `setListener` and `show`. A test should start two loads, complete them in either order and assert that each ad is shown once by its own callback. Another should fire success during the load call with an ad that is ready afterwards, and expect exactly one `show`.

@@ -155,6 +155,9 @@
             // A missing "target" throws before any load starts, and the listener then gets
             // OnFailure from the catch below.
             String target = json.getString("target" ) ;
+            // Holds the ad of this call only, so a later reward call cannot swap the ad that the
+            // adapter below shows.
+            final RewardedVideoAd[] loadedAd = new RewardedVideoAd[1];
             // One adapter is made per reward call. rewardVerify starts false and only
             // onRewardVerify changes it, so the outcome in onClose depends on whether verification
             // arrived before the close.
@@ -216,19 +219,24 @@
 
                 @Override
                 public void onLoadSuccess( AdInfo adInfo ){
-                    // Shows the ad as soon as it loads, reading the rewardedVideoAd field that is
-                    // assigned below.
-                    rewardedVideoAd.show( UnityPlayerActivity.getInstance() ) ; 
+                    // Shows this call's ad as soon as it loads. If the load call below has not
+                    // returned yet, the ready check after it shows the ad instead.
+                    RewardedVideoAd ad = loadedAd[0];
+                    if ( ad != null ) {
+                        ad.show( UnityPlayerActivity.getInstance() ) ; 
+                    }
                 }
             } ; 
             // target only feeds getAdUnitId, together with the rewarded type. The adapter goes in
             // here for a fresh load and is set again on a ready ad below, because AD returns a
             // stored ready ad without attaching the new listener.
-            rewardedVideoAd = AD.getInstance().loadRewardedVideoAd( UnityPlayerActivity.getInstance() , AD.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, target) , rewardedVideoListenerAdapter );
+            RewardedVideoAd currentAd = AD.getInstance().loadRewardedVideoAd( UnityPlayerActivity.getInstance() , AD.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, target) , rewardedVideoListenerAdapter );
+            loadedAd[0] = currentAd;
+            rewardedVideoAd = currentAd;
             // A ready ad is shown at once. Otherwise showing waits for onLoadSuccess.
-            if ( rewardedVideoAd != null && rewardedVideoAd.isReady() ) {
-                rewardedVideoAd.setListener( rewardedVideoListenerAdapter ) ; 
-                rewardedVideoAd.show( UnityPlayerActivity.getInstance() ) ; 
+            if ( currentAd != null && currentAd.isReady() ) {
+                currentAd.setListener( rewardedVideoListenerAdapter ) ; 
+                currentAd.show( UnityPlayerActivity.getInstance() ) ; 
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,8 +250,8 @@
     }
     
     /**
-     * The latest rewarded ad from reward(), read by the adapter's onLoadSuccess once a load
-     * completes.
+     * The latest rewarded ad from reward(). Each later call replaces it, so reward() itself shows
+     * the ad it holds per call and not this one.
      */
     public RewardedVideoAd rewardedVideoAd ;
 
